When a document recalculation run fails, all that comes back is status 2 and "ERR-00001:" followed by the exception message. Nothing is logged. Nobody can tell which document broke the run, how many documents were already calculated, or where the exception came from. Several quiet fallbacks also go unreported. A lone DOC_FROM_DATE or DOC_TO_DATE is ignored without a word. A navigation object that resolves to nothing widens the run to every OPEN document. Each run should leave enough in the log to explain what it selected, what it calculated and where it stopped. Responses and behaviour must stay the same.

Today `execute` reads the parameters, may replace the three scope IDs using the navigation object, builds a statement and then runs `LineItemCalc` and `DueDateCalc` for each returned document. Any exception goes to a single catch block. That block sets status 2 and puts "ERR-00001: " plus `e.getMessage()` into the response, and nothing more. The exception object is dropped. No stack trace is written, and nothing records which document was being processed when the failure happened.

That is the main diagnostic gap. Some failures carry a useful message, such as the "Daytime argument is missing" exceptions. Many do not. A `ClassCastException` from a parameter that is not a String, or a failure deep inside one of the calculators, may have a terse message or none. The response then shows "ERR-00001: null" and the log shows nothing. The comment in the catch already warns that documents processed before the failure keep their changes on the connection. So whoever investigates also needs to know how far the loop got, and the code currently throws that away.

I want to track a little state in local variables inside `execute`: the key of the document being calculated, a count of documents that finished both steps, and the start time of the run. These stay local rather than becoming fields. They only matter for a single call, and fields would also carry stale values across calls on the same instance. The catch block can then log at error level with the exception attached, so the stack trace reaches the log. The message names the failing document when there is one and says how many documents had already been calculated. The response text and status code stay exactly as they are. Callers that test the status keep working, including the test that runs the action with only DAYTIME set.

The loop sets the current document key right after reading `document_key` and `contract_doc_id`, before the date is converted. A failure in `DateHelper.toIsoDate` is therefore attributed to the correct row. After `DueDateCalc` returns, the count goes up and the key is cleared. If the key is still null when an exception arrives, the failure happened outside any document's calculation. That covers building the statement, running the query, parsing a parameter, or `rs.next()` between rows. The error message then says the run failed outside document calculation and still gives the count. I am careful not to say "before any document" in that case, because a failure on `rs.next()` can come after several documents have been calculated.

The per-document debug messages currently give only the document key. I want them to include the contract document ID and the document date for the line item step, and the daytime for the due date step. Those are the values the calculators actually receive, and the due date step uses daytime to pick the contract document and payment term versions. I also put both messages behind `isDebugEnabled()`, as the rest of the file does for concatenated debug strings. Each document gets a closing debug line with its elapsed milliseconds, so a slow document is easy to spot.

A successful run should end with an info line that gives the count, the resolved business unit, contract area and contract IDs, and the total elapsed time. Before the statement is built, an info line should record what is about to be selected: the resolved scope IDs, daytime, and whether a date span applies. An operator can then tell from the log alone whether a run with zero documents selected nothing or failed.

The date span has a silent fallback. `useDateSpan` only becomes "Y" when both `docFromDate` and `docToDate` are non-empty. Take DAYTIME=2024-01-01 with DOC_FROM_DATE=2024-01-01 and no DOC_TO_DATE. Today the from-date is ignored, every OPEN document in scope is selected regardless of date, and nothing says so. With the new lines the behaviour is the same, but a warning names the given from/to values and explains that both are required. The comment above that condition describes this exact example, so I extend it to mention the warning and keep it accurate.

The navigation object has a riskier fallback. When `navObjectId` is non-empty, all three scope IDs are overwritten with values from `SQLFactory.getNavClassId`. If the object cannot be placed in the hierarchy, those values are probably null or empty. `createStatement` tests each ID with both `"".equals` and a null check, so it then falls through to the unscoped branch and selects every OPEN document. A caller who meant to recalculate one contract would recalculate everything, and the log would show only a debug line with empty IDs. I add a warning when all three resolved IDs are null or empty. It names the navigation object and says all OPEN documents will be selected. I only warn and do not throw, because throwing would change behaviour callers may rely on.

I write the emptiness checks inline rather than adding a helper method. The file already writes its checks inline as `"".equals(x) || x == null`, and the check appears in only one place.

`init` has a smaller version of the same problem. When formatting the received XML fails with an `IOException`, it throws `UnableToMakeBusinessAction("Error parsing document.")` and the cause is lost. I log the exception at error level before throwing and leave the thrown message as it is. This path only runs with debug logging on, so it costs nothing otherwise.

I considered logging bind values inside `createStatement` for each branch. Each branch already logs its SQL at debug level, though, and the start-of-run info line now records the scope IDs, daytime and date span that the binds come from. Repeating that per branch would add noise without adding information.

Everything uses the log4j `Logger` the file already holds: `log.debug`, `log.warn`, `log.error` with a throwable, and `log.info`. The timing uses `System.currentTimeMillis`, so no new import is needed. The count and the current key are plain locals declared next to `pstmt` and `rs`, so they are in scope in the catch block. Nothing in `finally` changes.

A test should pin down that a run with only DAYTIME still returns status 0. It should also check that a DOC_FROM_DATE without DOC_TO_DATE still returns status 0 and selects the same documents as before. If the test setup can capture log output, it should also confirm that a forced failure on a document produces an error entry naming that document's key and the number of documents already calculated, and that the response text is still "ERR-00001: " plus the exception message.

@@ -77,6 +77,12 @@
 		
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
+		
+		// Diagnostics for the run: the document currently being calculated, how many documents
+		// finished both calculation steps, and when the run started.
+		String currentDocKey = null;
+		int processedCount = 0;
+		long startTime = System.currentTimeMillis();
 		
 		//get input parameters, if any 
 		try {
@@ -102,6 +108,16 @@
 
 				if (this.log.isDebugEnabled())
 					this.log.debug("Nav Object resolved ba/ca/co: " + this.businessUnitId + "/" + this.contractAreaId + "/" + this.contractId);		
+
+				// A navigation object that resolves to no business unit, contract area or contract
+				// leaves every scope ID empty, and createStatement then selects all OPEN documents.
+				if ((this.businessUnitId == null || "".equals(this.businessUnitId))
+						&& (this.contractAreaId == null || "".equals(this.contractAreaId))
+						&& (this.contractId == null || "".equals(this.contractId))) {
+					this.log.warn("Nav Object " + this.navObjectId 
+							+ " did not resolve to a business unit, contract area or contract."
+							+ " All OPEN documents will be selected for calculation.");
+				}
 			}
 			
 			if (this.log.isDebugEnabled()) {
@@ -114,11 +130,22 @@
 				this.log.debug("navObjectId: " + this.navObjectId);
 			}
 
-			// Example: with DOC_FROM_DATE given and DOC_TO_DATE empty, useDateSpan stays "N" and
-			// no date filter is applied.
+			// Example: with DOC_FROM_DATE given and DOC_TO_DATE empty, useDateSpan stays "N",
+			// no date filter is applied and a warning is logged.
 			if (!"".equals(this.docFromDate) && !"".equals(this.docToDate)) {
 				this.useDateSpan = "Y";
-			}
+			} else if (!"".equals(this.docFromDate) || !"".equals(this.docToDate)) {
+				// Only one end of the span was given; the filter needs both, so it is skipped.
+				this.log.warn("Document date span ignored, both DOC_FROM_DATE and DOC_TO_DATE are required."
+						+ " Given from/to: '" + this.docFromDate + "'/'" + this.docToDate + "'");
+			}
+
+			this.log.info("CalculateDocuments selecting OPEN documents for ba/ca/co: " 
+					+ this.businessUnitId + "/" + this.contractAreaId + "/" + this.contractId
+					+ ", daytime: " + this.daytime
+					+ ("Y".equals(this.useDateSpan) 
+							? ", document date span: " + this.docFromDate + " - " + this.docToDate
+							: ", no document date span"));
 
 			//create statement
 			pstmt = createStatement(conn);
@@ -132,11 +159,17 @@
 			while (rs.next()) {
 				String docKey = rs.getString("document_key");
 			    String contractDocId = rs.getString("contract_doc_id");
+			    // Recorded before the date conversion so any failure from here on is reported
+			    // against this document.
+			    currentDocKey = docKey;
+			    long docStartTime = System.currentTimeMillis();
 			    // The calculators take dates as strings, so the SQL date becomes an ISO date
 			    // string.
 			    String docDate = DateHelper.toIsoDate(rs.getDate("document_date"));
 			    
-			    this.log.debug("Executing Line Item Calc User action for document " + docKey);
+			    if (this.log.isDebugEnabled())
+			    	this.log.debug("Executing Line Item Calc User action for document " + docKey
+			    			+ " (contract doc " + contractDocId + ", document date " + docDate + ")");
 			    
 			    //Line Item Calculation
 			    LineItemCalc liCalc = new LineItemCalc();
@@ -145,7 +178,9 @@
 				// business-unit run.
 				liCalc.executeCalc(conn, this.contractId, docKey, null, docDate);
 			    
-			    this.log.debug("Executing Due Date Calc User action for document " + docKey);
+			    if (this.log.isDebugEnabled())
+			    	this.log.debug("Executing Due Date Calc User action for document " + docKey
+			    			+ " (contract doc " + contractDocId + ", daytime " + this.daytime + ")");
 
 			    //Due Date Calculation
 			    DueDateCalc ddCalc = new DueDateCalc();
@@ -153,15 +188,38 @@
 			    // fixes the calculation day.
 			    ddCalc.executeCalc(conn, this.contractId, contractDocId, docKey, this.daytime, docDate);
 
+			    processedCount++;
+			    currentDocKey = null;
+			    
+			    if (this.log.isDebugEnabled())
+			    	this.log.debug("Document " + docKey + " calculated in " 
+			    			+ (System.currentTimeMillis() - docStartTime) + " ms");
 			}
 			
 			// Status 0 reflects only that no exception was thrown here; the responses returned by
 			// the two calculators are not read.
 			response.setStatusCode(0);
 			
+			this.log.info("CalculateDocuments finished: " + processedCount + " document(s) calculated for ba/ca/co: "
+					+ this.businessUnitId + "/" + this.contractAreaId + "/" + this.contractId
+					+ " in " + (System.currentTimeMillis() - startTime) + " ms");
+			
 		} catch (Exception e) {
 			// The first exception stops the loop. Documents already processed keep whatever the
 			// calculators did on the connection.
+			// The response carries only the message text, so the failing document, the number
+			// of documents already calculated and the stack trace are logged here.
+			if (currentDocKey != null) {
+				this.log.error("CalculateDocuments failed on document " + currentDocKey 
+						+ " after " + processedCount + " document(s) were calculated (ba/ca/co: "
+						+ this.businessUnitId + "/" + this.contractAreaId + "/" + this.contractId 
+						+ ", daytime: " + this.daytime + ")", e);
+			} else {
+				this.log.error("CalculateDocuments failed outside document calculation after " 
+						+ processedCount + " document(s) were calculated (ba/ca/co: "
+						+ this.businessUnitId + "/" + this.contractAreaId + "/" + this.contractId 
+						+ ", daytime: " + this.daytime + ")", e);
+			}
 			response.setStatusCode(2);
 			response.setText("ERR-00001: " + e.getMessage());
 		} finally {
@@ -337,6 +395,8 @@
 				this.log.debug("Recieved xml for CalculateDocuments: \n"
 						+ XMLFormatHelper.toXml(this.ue.getDocument()));
 			} catch (IOException e) {
+				// The thrown exception carries only a fixed text, so the cause is logged here.
+				this.log.error("Unable to format received xml for CalculateDocuments", e);
 				throw new UnableToMakeBusinessAction("Error parsing document.");
 			}
 		}
